The helper tests exercise saving much more thoroughly than updating. For updates they only check that a blank or null coordinate clears the shape. Nothing checks that a point or WKT given to update actually rewrites SHAPE. Nothing checks that an update aimed at a missing OBJECTID touches nothing. Nothing checks that getSql's UPDATE form writes a point or refuses a malformed geometry prefix, or that autoLength widens a column before an update. Update is the path that changes existing data, so these cases should be covered as carefully as save.

Today the test class rebuilds a small parcel table before every test and registers it in the SDE catalog with srid 4326 and registration 7. The save tests are fairly complete. One checks that a point becomes `SRID=4326;POINT (1.5 2.5)` and that the new id lands in the caller's map as lowercase objectid. Another covers WKT and, in the same test, a blank coordinate. The update path is covered by a single test, `updateKeepsObjectIdAndBlankPointClearsShape`, and that test only shows that update returns 1 and clears SHAPE when the coordinates are blank or null.

That leaves the interesting half of update untested. If update forgot to build a geometry from `point_x`/`point_y` or `geometry_wkt` and only ever nulled the shape, every current test would still pass. The same holds if it matched on the wrong key and updated every row. For `getSql`, the 'U' form is only tried with a POLYGON WKT. Nobody checks that a point reaches `SDE.ST_POINT` in an UPDATE, or that the prefix check which guards the 'S' form also guards the 'U' form. autoLength is only shown widening the column on an insert.

I want to close these gaps by adding cases, without loosening any existing assertion. The expected values should follow from behaviour the file already pins down, not from guesses about the helper's internals. Coordinates given as text are parsed as doubles, which the save test spells out with "3" becoming `3.0`. The stored shape has the form `SRID=4326;` followed by the geometry text. `getSql` writes coordinates as plain numbers, as the `1E+3` to `1000` case shows. It keys 'U' statements on `WHERE objectid=5`. The update tests can reuse these same rules.

The first new case starts with a row saved without coordinates, so SHAPE is null, which `saveWithWkt` already shows for a blank coordinate. It then updates with `point_x` "7" and `point_y` "8". By the same double parsing as the save test, SHAPE should read `SRID=4326;POINT (7.0 8.0)`. I then reuse the very map that save filled in. It carries lowercase objectid, since save writes the id back under that key. I put new coordinates "-1.25" and "0.5" into it and pass it back to update, expecting `SRID=4326;POINT (-1.25 0.5)`. That round trip is how a caller naturally uses the pair of methods, and it checks that update accepts the key save produces. `updateKeepsObjectIdAndBlankPointClearsShape` shows uppercase OBJECTID is accepted; this shows the lowercase one is as well.

The second case covers WKT on update. A row saved with a point gets `geometry_wkt` "POLYGON((0 0, 1 1, 0 0))" in an update. SHAPE should then read `SRID=4326;POLYGON((0 0, 1 1, 0 0))`, the same shape text format `saveWithWkt` shows for a linestring. I do not assert anything about NAME in these two cases. Whether update leaves columns missing from the map untouched is not something the file establishes, and I would rather not pin it by accident.

The third case is about the affected-row count, which the existing comment describes as the return value of update. After saving one row, updating OBJECTID 2 should return 0. The single row should keep its name "a" and its null shape, and `SELECT COUNT(*)` should still report 1, read through `Number.intValue()` as the autoLength test already does. This is the case that would catch an update that lost its WHERE clause or inserted instead of updating. I avoid asserting what `findFirstColum` returns for a query with no rows, because nothing in the file says.

For `getSql`, `row("objectid", 5, "point_x", "3", "point_y", "4")` with 'U' should give `UPDATE parcel SET shape=SDE.ST_POINT(3,4,4326) WHERE objectid=5`. The pieces come straight from the two existing expectations. The 'S' example shows that the coordinate keys do not appear as columns and that whole numbers are written without a decimal part. The 'U' example shows the `SET shape=... WHERE objectid=5` shape. I keep the map to objectid plus coordinates so that HashMap iteration order cannot affect the column order in the expected text. I also repeat the malformed prefix `POINT) OR 1=1 --(1 2)` with 'U' and expect the same IllegalArgumentException. The existing comment notes that the prefix is pasted into the SQL, so the UPDATE branch deserves the same guard check as the INSERT branch.

autoLength gets an update twin of `autoLengthWidensColumnBeforeWriting`. A row is saved with a short name while autoLength is off. autoLength is then switched on, and the row is updated with the same 23-character name. Using the identical string and the identical starting width of 10 means the widening rule, whatever it is, should land on 30 as in the insert test. So I can assert 30 without inventing a rule. The update must also return 1, and the stored name must come back in full.

Two small refactors serve these cases and nothing else. The 23-character name now appears in two tests and in several assertions, so it becomes a constant with a comment saying it is longer than NAME's 10 characters. The INFORMATION_SCHEMA query for the width of NAME is needed three times, so it moves into a helper next to `shape`. A second helper reads NAME by OBJECTID, and the existing update test switches to it; the assertion it makes stays exactly the same.

While in the existing update test, I sharpen its Oracle tail. Today it only checks that `ora.update` returns 1. I add checks that the name really became "c" and that SHAPE is still null afterwards. The comment above that tail says the null shape passes the CLOB branch, so it is worth confirming that the branch wrote the row and did not just report success.

Taking the first new case as an example, the present lines already produce a saved row with a null shape. Under the new test, the update with "7" and "8" is expected to return 1 and leave `SRID=4326;POINT (7.0 8.0)`. For the missing-row case the present file has no expectation at all. The new one expects 0 from update, "a" for row 1's name, and a count of 1.

Some of these expectations state behaviour the helper is meant to have rather than behaviour this file has already seen. Examples are update honouring lowercase objectid and autoLength running before an update. If the helper falls short there, the new tests will say so, which is their point. Each case still starts from the freshly rebuilt table and the dropped `SDE.R7` sequence, so object ids begin at 1 in every test and the hard-coded ids hold.

The header comment also needs a sentence on the new coverage. It currently lists save and update, getSql, autoLength and srid caching, and it should mention that update is checked on its own for rewritten shapes, missing rows and column widening. Nothing else in the file changes. `closePools`, setUp and the srid test stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Runs SdeDBHelper on a live connection from Configuration. Each test starts from a rebuilt parcel
  * table and SDE catalog rows that give it srid 4326 and registration 7. Save and update derive
- * OBJECTID and SHAPE from point_x/point_y or geometry_wkt. getSql is checked for its SQL text. The
- * remaining tests cover autoLength column widening and srid caching.
+ * OBJECTID and SHAPE from point_x/point_y or geometry_wkt. Update is also checked on its own: a new
+ * point or WKT rewrites SHAPE, and an OBJECTID that matches no row changes nothing. getSql is checked
+ * for its INSERT and UPDATE text. The remaining tests cover autoLength column widening on save and
+ * on update, and srid caching.
  */
 package com.common.util;
 
@@ -26,6 +28,9 @@
 public class SdeDBHelperTest extends PropertyImpl {
 	private Connection conn;
 	private SdeDBHelper sde;
+
+	/** 23 characters, longer than the 10 that NAME holds after setUp. */
+	private static final String LONG_NAME = "12345678901234567890123";
 
 	@Before
 	public void setUp() throws Exception {
@@ -73,6 +78,15 @@
 		return sde.findFirstColum("SELECT SHAPE FROM parcel WHERE OBJECTID = ?", objectId);
 	}
 
+	private Object name(Object objectId) throws Exception {
+		return sde.findFirstColum("SELECT NAME FROM parcel WHERE OBJECTID = ?", objectId);
+	}
+
+	private int nameLength() throws Exception {
+		return ((Number) sde.findFirstColum("SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
+				+ " WHERE TABLE_NAME = 'PARCEL' AND COLUMN_NAME = 'NAME'")).intValue();
+	}
+
 	@Test
 	public void saveWithPointTakesObjectIdAndSrid() throws Exception {
 		Map first = row("NAME", "a", "point_x", "1.5", "point_y", "2.5");
@@ -103,7 +117,7 @@
 		sde.save("parcel", data);
 		// update returns the affected row count; a blank or null coordinate sets SHAPE to null.
 		assertEquals(1, sde.update("parcel", row("OBJECTID", 1, "name", "b", "point_x", "", "point_y", null)));
-		assertEquals("b", sde.findFirstColum("SELECT NAME FROM parcel WHERE OBJECTID = 1"));
+		assertEquals("b", name(1));
 		assertNull(shape(1));
 		// on Oracle the null shape passes the CLOB branch as well
 		SdeDBHelper ora = new SdeDBHelper(conn, "gis") {
@@ -112,6 +126,40 @@
 			}
 		};
 		assertEquals(1, ora.update("parcel", row("OBJECTID", 1, "name", "c", "point_x", "", "point_y", "")));
+		assertEquals("c", name(1));
+		assertNull(shape(1));
+	}
+
+	@Test
+	public void updateWithPointRewritesShape() throws Exception {
+		Map data = row("name", "a");
+		sde.save("parcel", data);
+		assertNull(shape(1));
+		// The coordinates are parsed as doubles on update too, so "7" is written as 7.0.
+		assertEquals(1, sde.update("parcel", row("OBJECTID", 1, "point_x", "7", "point_y", "8")));
+		assertEquals("SRID=4326;POINT (7.0 8.0)", shape(1));
+		// The map filled in by save carries lowercase objectid and can go straight back to update.
+		data.put("point_x", "-1.25");
+		data.put("point_y", "0.5");
+		assertEquals(1, sde.update("parcel", data));
+		assertEquals("SRID=4326;POINT (-1.25 0.5)", shape(1));
+	}
+
+	@Test
+	public void updateWithWktRewritesShape() throws Exception {
+		sde.save("parcel", row("name", "a", "point_x", "1", "point_y", "2"));
+		assertEquals(1, sde.update("parcel", row("OBJECTID", 1, "geometry_wkt", "POLYGON((0 0, 1 1, 0 0))")));
+		assertEquals("SRID=4326;POLYGON((0 0, 1 1, 0 0))", shape(1));
+	}
+
+	@Test
+	public void updateOfMissingRowChangesNothing() throws Exception {
+		sde.save("parcel", row("name", "a"));
+		// No row has OBJECTID 2, so nothing is affected and nothing is inserted.
+		assertEquals(0, sde.update("parcel", row("OBJECTID", 2, "name", "b", "point_x", "1", "point_y", "1")));
+		assertEquals("a", name(1));
+		assertNull(shape(1));
+		assertEquals(1, ((Number) sde.findFirstColum("SELECT COUNT(*) FROM parcel")).intValue());
 	}
 
 	@Test
@@ -129,6 +177,15 @@
 		} catch (IllegalArgumentException e) {
 			// the prefix is pasted into the SQL, so it must be a plain name
 		}
+		// 'U' writes a point the same way as 'S', with the coordinates left out of the columns.
+		assertEquals("UPDATE parcel SET shape=SDE.ST_POINT(3,4,4326) WHERE objectid=5",
+				sde.getSql("parcel", row("objectid", 5, "point_x", "3", "point_y", "4"), 'U'));
+		try {
+			sde.getSql("parcel", row("objectid", 5, "geometry_wkt", "POINT) OR 1=1 --(1 2)"), 'U');
+			fail();
+		} catch (IllegalArgumentException e) {
+			// the UPDATE text pastes the prefix in as well
+		}
 	}
 
 	@Test
@@ -136,10 +193,20 @@
 		sde.setAutoLength(true);
 		// The 23-character name exceeds the column's 10, so the column is widened (to 30 here)
 		// before the insert.
-		sde.save("parcel", row("name", "12345678901234567890123"));
-		assertEquals(30, ((Number) sde.findFirstColum("SELECT CHARACTER_MAXIMUM_LENGTH FROM INFORMATION_SCHEMA.COLUMNS"
-				+ " WHERE TABLE_NAME = 'PARCEL' AND COLUMN_NAME = 'NAME'")).intValue());
-		assertEquals("12345678901234567890123", sde.findFirstColum("SELECT NAME FROM parcel"));
+		sde.save("parcel", row("name", LONG_NAME));
+		assertEquals(30, nameLength());
+		assertEquals(LONG_NAME, sde.findFirstColum("SELECT NAME FROM parcel"));
+	}
+
+	@Test
+	public void autoLengthWidensColumnBeforeUpdating() throws Exception {
+		sde.save("parcel", row("name", "short"));
+		assertEquals(10, nameLength());
+		sde.setAutoLength(true);
+		// The same 23 characters over the same 10 widen the column to 30, as on save.
+		assertEquals(1, sde.update("parcel", row("OBJECTID", 1, "name", LONG_NAME)));
+		assertEquals(30, nameLength());
+		assertEquals(LONG_NAME, name(1));
 	}
 
 	@Test
